Callers holding a handle can drop a reference, but they cannot ask how many references its target still holds or whether the target has been marked. The two target kinds pack the count and the flag into their counters differently, so any caller reading the raw counter has to know both layouts. The handle should report the decoded count and flag for whichever target it wraps.

Today the handle does one thing: close drops a single reference on its target and may run that target's final step. The knowledge of how each target packs its state lives only inside that method, as inline masks. For a SharedResource the low 30 bits, 1073741823, are the count and bit 30, 1073741824, is the flag. For a ResourceRequestGuard the low 31 bits, Integer.MAX_VALUE, are the count and the sign bit is the flag. Anyone who wants to inspect a target, for diagnostics or to decide whether releasing this handle will be the last one, has to read counter or activeCount directly and apply the right mask for the right kind. That is easy to get wrong, because the two layouts differ by exactly one bit position.

I want two read-only queries on the handle that decode the target's current state with the same masks close uses, switching on kind just as close does. One gives the remaining count and the other says whether the flag is set. They read the counter once with get and never write, so they cannot disturb the compare-and-set loops. The result is only a snapshot, and I will say so in the documentation. I am keeping this on the handle rather than adding it to SharedResource and ResourceRequestGuard. The handle is already the one place where both layouts sit side by side. Doing it on the targets would mean touching two other classes for something this class can answer on its own.

Some examples with real values. A SharedResource counter of 0x40000003 gives a count of 3 with the flag set. After a plain decrement it is 0x40000002, a count of 2 with the flag still set. Once the last flagged reference is dropped, the counter becomes Integer.MIN_VALUE. Masking that with 1073741823 gives a count of 0, and bit 30 is clear, so the flag query returns false. That is the one case worth documenting: a SharedResource that has reached its final state no longer reports as flagged. For a ResourceRequestGuard, 0x80000001 gives a count of 1 with the flag set. A plain 1 gives a count of 1 with no flag, and 0x80000000 gives a count of 0 with the flag set.

The queries do not look at the handle's own closed field. They describe the shared target, which other handles may still reference, so a closed handle can still report on it. Nothing in close changes, and the ResourceRequestGuard acquire path that constructs handles keeps working as it does. The header comment describes the class only in terms of close, so I will add a sentence about the queries there.

A test should construct one handle of each kind, set the target counters to the values above, and check both queries. It should include the Integer.MIN_VALUE final state for a SharedResource (count 0, not flagged) and 0x80000000 for a ResourceRequestGuard (count 0, flagged). It should also check that calling the queries leaves both counters unchanged.

@@ -3,7 +3,8 @@
  * constructor, picks a SharedResource or a ResourceRequestGuard. close atomically moves closed
  * from 0 to 1 first, so later or concurrent calls do nothing. It then decrements the target's
  * packed atomic counter in a compare-and-set loop. When the decrement lands on the flagged,
- * zero-count state, it runs that target's final step.
+ * zero-count state, it runs that target's final step. targetCount and targetFlagged report a
+ * snapshot of the target's decoded count and flag without changing anything.
  */
 package unnamed;
 
@@ -99,4 +100,30 @@
                 return;
         }
     }
+    /**
+     * Returns the target's current reference count, decoded with the layout close uses: the low
+     * 30 bits for a SharedResource and the low 31 bits for a ResourceRequestGuard. The value is a
+     * snapshot; a SharedResource in its final state reports 0.
+     */
+    public final int targetCount() {
+        switch (kind) {
+            case 0:
+                return ((SharedResource) this.resource).counter.get() & 1073741823;
+            default:
+                return ((ResourceRequestGuard) this.resource).activeCount.get() & Integer.MAX_VALUE;
+        }
+    }
+    /**
+     * Returns whether the target's flag is currently set: bit 30 for a SharedResource and the sign
+     * bit for a ResourceRequestGuard. A SharedResource in its final state (Integer.MIN_VALUE) has
+     * bit 30 cleared and so reports false.
+     */
+    public final boolean targetFlagged() {
+        switch (kind) {
+            case 0:
+                return (((SharedResource) this.resource).counter.get() & 1073741824) != 0;
+            default:
+                return (((ResourceRequestGuard) this.resource).activeCount.get() & (-2147483648)) != 0;
+        }
+    }
 }
